A file is matched to its text extractor only by the characters after the last dot, compared with case. So REPORT.PDF is unsupported when the extractor is registered for pdf, and one registered for tar.gz is never chosen.

Files should match registered extensions whatever their case, and extensions made of several parts should work. The longest registered extension the name ends with should win, even where a shorter one is used today; for the same extension, a key in the file's own spelling should be preferred. Names without an extension should behave as now. Otherwise such documents are left without extracted text.

The lookup today has two halves. getExtension takes the text after the last dot, and supports asks the providers map whether it contains exactly that string. getContent repeats the derivation and fetches the provider with the same string, so the two agree with each other. They agree on a rule that is too narrow, though, in two separate ways.

The first is case. With a provider registered under pdf, a file called REPORT.PDF yields PDF, containsKey returns false and supports says no. Upper-case extensions are ordinary on files that arrive from other systems, and nothing about the content differs. A caller can work around it by registering both pdf and PDF, but then Pdf and pDF still slip through, and the burden sits in the wrong place.

The second is that a key containing a dot can be stored but never found. withProvider accepts tar.gz without complaint, yet backup.tar.gz is reduced to gz, so the lookup asks for gz and the registered provider is dead. Worse, if a gz provider is registered as well, it silently receives a file that somebody meant to handle differently.

Both problems belong to the same question, which registered key serves this name, so I want one method that answers it and have supports and getContent both use it. findKey returns the matching key, or null when there is none. Under the new lines REPORT.PDF offers the single candidate PDF, the exact check fails, the scan finds pdf, and supports returns true. For backup.tar.gz the candidates are tar.gz and then gz, so a provider under tar.gz is chosen, and one under gz is still chosen when it is the only one.

I return the key rather than the provider on purpose. The present check is containsKey, which is true even for a key mapped to null, and a helper returning the provider would blur that case into "not registered". With the key in hand, supports keeps its meaning and getContent does a plain get, still inside the try block where failures are caught.

Lower-casing keys on registration is the obvious alternative for the case problem, and I decide against it. The constructor keeps the map it is given, and withProvider writes into that same map, so normalising would either rewrite keys in a caller's map or require a copy that breaks the sharing. It would also merge two providers deliberately registered as Z and z. Matching at lookup time leaves the stored keys untouched and keeps such pairs distinct.

That leads to the order of preference. Within one candidate the exact spelling is tried first, so a name whose last extension matches a key exactly gets the same provider as today, unless a longer registered extension also fits. Only when the exact check fails do I scan the keys with equalsIgnoreCase, which does not depend on the default locale and simply returns false for a null key. If several keys differ only in case and none is exact, say TXT and Txt for a file a.txt, I take the smallest in natural order, here TXT, because the iteration order of a HashMap is no basis for a choice.

Between candidates, length outranks spelling. A name such as a.tar.GZ with keys tar.gz and GZ goes to tar.gz, since the longer extension says more about the file. This is the one situation where a file that is matched today changes provider, and it requires a dotted key in the map, which has had no effect on any lookup until now. I think that is what anyone registering such a key expects.

Collecting the suffixes after every dot means that names with dots in their stem produce odd candidates. For v1.2.txt they are 2.txt and then txt. Nobody is likely to register 2.txt, so the loop falls through to txt and the result is the same as now. I see no point in trying to guess which dots belong to the stem; the registered keys already decide that.

The names without an extension need care, because the empty key is meaningful. README has no dot and "notes." ends with one; getExtension gives the empty string for both, and the new method offers exactly one candidate, the empty string, under the same two conditions. In particular "a.tar." must not start matching something through its inner dot. Nor do I let the empty key become a fallback for unknown extensions: a file x.foo with only the empty key registered stays unsupported, as it is today.

The cost is a pass over the keys for each candidate that has no exact match, which is small for a map of extensions. The scan does iterate the live map, so a HashMap being filled by another thread during a lookup could raise a ConcurrentModificationException where a plain containsKey would not. Registration probably happens before any file is examined, but that is worth checking at the place where the providers are set up. The comments that promise exact matching become false with this change, so they have to be rewritten along with the code, and withProvider deserves a description of the matching rules, since that is where people choose their keys.

Tests should pin down the two motivating names, REPORT.PDF with pdf and backup.tar.gz with tar.gz, through both supports and getContent so the two cannot drift apart. Beyond those I want tar.gz preferred over gz when both exist, gz used alone, an exact TXT preferred over txt for A.TXT, and the empty key serving README and "notes." but not x.foo. A map passed to the constructor should also hold the same keys after a lookup as before it.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from virtual files by choosing a stream-based ContentProvider from the file's
- * extension. supports and getContent derive the extension the same way, so a file passes the check
- * exactly when a provider is registered for its extension. getContent then opens the file,
+ * extension. The extension may have several parts (tar.gz) and is matched whatever its case; the
+ * longest registered one wins. supports and getContent share this lookup, so a file passes the
+ * check exactly when a registered key matches its name. getContent then opens the file,
  * delegates to that provider and closes the stream.
  */
 package com.elrorio.inet.mft.subsystems.searching.lucene;
@@ -11,14 +12,17 @@
 import com.elrorio.util.IOTools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileExtensionContentProvider implements FileContentProvider {
 
     /**
-     * Keys are matched exactly, so case matters; withProvider writes into this same map, including
-     * one passed in by a caller.
+     * Keys are kept as registered and compared without regard to case only during lookup, where
+     * an exact match is preferred; withProvider writes into this same map, including one passed in
+     * by a caller.
      */
     private final Map<String, ContentProvider> providers;
 
@@ -32,8 +36,7 @@
     }
 
     public boolean supports(VirtualFile file) {
-        String ext = getExtension(file);
-        return providers.containsKey(ext);
+        return findKey(file) != null;
     }
 
     public String getContent(VirtualFile file) throws FileContentProvider.ProviderException {
@@ -43,7 +46,7 @@
         InputStream inputStream = null;
         try {
             inputStream = file.getInputStream(0L);
-            ContentProvider contentManager = providers.get(getExtension(file));
+            ContentProvider contentManager = providers.get(findKey(file));
             return contentManager.getContent(inputStream);
         } catch (Exception e) {
             // Errors from opening and from extraction are both rewrapped, and the finally block
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * Registers a provider for an extension, written without its leading dot. The extension may
+     * contain dots itself: tar.gz takes precedence over gz for a.tar.gz. Keys that differ only in
+     * case stay separate, and a file goes to the one spelled like its own extension if there is
+     * one. The empty key serves files without an extension.
+     */
     public FileExtensionContentProvider withProvider(String ext, ContentProvider provider) {
         providers.put(ext, provider);
         return this;
@@ -64,13 +73,48 @@
         return strings[1] + providers + '}';
     }
 
-    private String getExtension(VirtualFile file) {
+    /**
+     * Returns the registered key that serves the file, or null if there is none.
+     */
+    private String findKey(VirtualFile file) {
+        for (String ext : getExtensions(file)) {
+            String key = matchKey(ext);
+            if (key != null)
+                return key;
+        }
+        return null;
+    }
+
+    private String matchKey(String ext) {
+        if (providers.containsKey(ext))
+            return ext;
+
+        // Several keys may differ from ext only in case; taking the smallest keeps the choice
+        // independent of the map's iteration order.
+        String match = null;
+        for (String key : providers.keySet()) {
+            if (ext.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0))
+                match = key;
+        }
+        return match;
+    }
+
+    /**
+     * Lists the extensions a file name can be matched by, longest first.
+     */
+    private List<String> getExtensions(VirtualFile file) {
         String name = file.getName();
-        // Takes the text after the last dot: a.tar.gz gives gz, while README or notes. give the
-        // empty key, so a provider registered under the empty key handles such files.
-        int extPos = name.lastIndexOf('.');
-        return extPos != -1 && extPos < name.length() - 1 ? name
-                .substring(extPos + 1) : "";
+        List<String> extensions = new ArrayList<String>();
+        // README or notes. give only the empty key, so a provider registered under the empty key
+        // handles such files.
+        if (name.indexOf('.') == -1 || name.endsWith(".")) {
+            extensions.add("");
+            return extensions;
+        }
+        // Takes the text after each dot: a.tar.gz gives tar.gz and then gz.
+        for (int pos = name.indexOf('.'); pos != -1; pos = name.indexOf('.', pos + 1))
+            extensions.add(name.substring(pos + 1));
+        return extensions;
     }
 
     private static final String strings[] = {
